Whenever today's count is positive, the reminders screen jumps to the log tab, even if the number has not changed. The count is delivered again each time the screen's view is rebuilt: after a rotation, after coming back from another screen, or after the app is restored. So a user who has looked at the log and moved to another tab is pulled back to the log every time. The jump should happen only when the count goes up, meaning there are new log entries. This should also hold across view rebuilds and a restore from saved state.

The class header says a positive todayCount jumps to the log tab, and scrollToLog matches that. It tests it.intValue() > 0 and, if true, calls setCurrentItem(3, true) on the pager. It keeps no memory of earlier values, so every positive delivery produces a jump, whatever came before.

Redelivery is the problem. onViewCreated subscribes scrollToLog to todayCount with getViewLifecycleOwner(). LiveData hands its current value to a new observer once that owner becomes active, and the view lifecycle owner is new every time the view is rebuilt. So the same todayCount is delivered again on each rebuild: back-stack return, rotation, restore. If the value is 3, the user lands on the log tab every time, even after deliberately swiping to the active tab. Because the model is scoped to the activity, the value probably outlives the fragment view, which makes this redelivery routine rather than rare.

What I want is "jump when something new appeared in the log", and a rising count is the closest signal the fragment has. Only the count itself arrives in this observer, so the comparison has to be against the previous count. That means the fragment must remember the last value it handled.

I considered where to keep that memory. One option is the view model, next to todayCount. But the comparison concerns what this fragment has already reacted to, not model data, and the model is shared across the activity. Putting it there would add a field that other fragments could misread. A plain int field on the fragment, lastTodayCount, fits better. Fields on the fragment instance survive onDestroyView, which only clears binding, tabLayout and viewPager. A back-stack view rebuild keeps the same fragment object, so the field still holds the last count when todayCount is delivered again.

Rotation and process death create a new fragment instance, so the field alone is not enough. Saving it through onSaveInstanceState and reading it back in onCreate covers both cases. onCreate is the right restore point because it runs before onCreateView and onViewCreated. The value is therefore in place before the todayCount subscription can deliver anything. I use a private key constant, STATE_LAST_TODAY_COUNT, so only this fragment reads or writes that entry. It is a new saved-state entry, not a change to anything already stored. When no bundle exists, the field keeps its default of 0.

Now the rule inside scrollToLog. It reads the incoming count and the stored previous value, then writes the incoming count into lastTodayCount. It jumps only if the count is positive and strictly greater than the previous value. I update the field for every value, including zero and decreases. That way a count that drops to 0 and later rises to 1 counts as new activity and jumps again. If I only stored values that caused a jump, a drop followed by a rise back to the old level would be silently ignored, and that is probably not what a user expects. I keep the count > 0 test alongside the comparison. The old behaviour never jumped for zero or negative values, and a negative previous value must not turn a zero into a jump.

Example one is a first launch with no saved state and todayCount 3. Under the present lines, 3 > 0, so the pager goes to page 3. Under the new lines, lastTodayCount starts at 0, 3 > 0 and 3 > 0, so the pager still goes to page 3 and lastTodayCount becomes 3. The first experience is unchanged.

Example two starts from there. The user swipes to tab 0, opens another screen and comes back, and todayCount is redelivered as 3. Today scrollToLog jumps to page 3 again. With the change, the previous value is 3 and 3 > 3 is false, so the page stays where it was. If a new log entry then raises todayCount to 4, 4 > 3 holds and the jump happens, as intended. If the count falls to 2, no jump happens and the stored value becomes 2. A later 3 would then jump, because it is an increase again.

Updating lastTodayCount before reading viewPager is deliberate. If viewPager were null, the method would throw as it does today, and the order does not matter in that case. In the normal case, the stored value must reflect the value just handled whether or not a jump followed.

I left the upcomingCount and page-callback mechanism alone. The page the user chose is already carried by upcomingCount in the model, and pageObserver probably restores it when the view comes back. That restoration only sticks if scrollToLog does not override it with a stale jump, and this change prevents exactly that. The order in which LiveData delivers to the todayCount observer and the pageObserver on start probably follows registration order. With a repeated count, scrollToLog now does nothing, so that ordering no longer decides which page wins.

Beyond scrollToLog and the new field, constant and lifecycle overrides, some comments must change. The class header says a positive todayCount jumps, which becomes false. The scrollToLog comment says any positive value scrolls. onDestroyView's comment should state that lastTodayCount is kept on purpose. The todayCount subscription in onViewCreated deserves a note that its first delivery on each new view is usually a repeat and is filtered by the comparison. Nothing else in the file reads todayCount. The comparators only read roomVm, so they are unaffected.

One limit I accept: the fragment sees only a number. If one log entry is cleared and another appears at the same moment, the count stays the same and no jump occurs. Telling those apart would need the log list itself. That is a larger change and belongs with ringLogs rather than this count.

A test should pin down several behaviours. A first positive value jumps. The same value delivered again does not. A higher value jumps. A lower value does not jump but lowers the stored value, so a following rise jumps. Zero never jumps. A value saved through onSaveInstanceState and restored in a recreated fragment suppresses the jump for an equal redelivered count but not for a larger one. A fragment test scenario that recreates the fragment and sets todayCount through the activity-scoped model can check the pager's current item in each case.

@@ -5,7 +5,9 @@
  * model's LiveData for the view's lifetime. Each new reminders list is split and sorted by
  * applyReminderLists, which writes three lists and three counts back into the model, and the count
  * observers then rewrite the tab labels. Page selection and upcomingCount track each other both
- * ways, and a positive todayCount jumps to the log tab.
+ * ways, and a todayCount that rises above the last value this fragment has handled jumps to the
+ * log tab. That last value is kept across view recreation and saved instance state, so a count
+ * that is only redelivered does not pull the user back to the log tab.
  */
 package com.talvevik.talvevik.ui.reminders;
 
@@ -91,6 +93,13 @@
     // Same lifetime as tabLayout. It is read by pageObserver, scrollToLog and the setup in
     // onCreateView.
     public ViewPager2 viewPager;
+    // Bundle key under which lastTodayCount is saved with the instance state. Only this fragment
+    // reads or writes it.
+    private static final String STATE_LAST_TODAY_COUNT = "reminders.lastTodayCount";
+    // The todayCount value scrollToLog handled last. It belongs to the fragment rather than the
+    // view, so it outlives onDestroyView, and onSaveInstanceState stores it for a recreated
+    // fragment. It starts at 0, so the first positive value still jumps to the log tab.
+    public int lastTodayCount;
 
     // The TabLayoutMediator calls this once per tab position: 0 is active, 1 disabled and 2 done,
     // and every other position falls through to log. Text comes from resources, while these fixed
@@ -174,10 +183,16 @@
         return Unit.INSTANCE;
     }
 
-    // Observer for todayCount: any positive value smooth-scrolls to page 3. Zero or less leaves
-    // the current page alone.
+    // Observer for todayCount: a positive value smooth-scrolls to page 3 only when it is larger
+    // than lastTodayCount, the value handled before it. The same value delivered again, as
+    // happens each time the view is recreated, or a smaller value leaves the current page alone.
+    // Every value, zero included, becomes the new lastTodayCount, so a count that drops and then
+    // rises again jumps once more.
     public static final Unit scrollToLog(RemindersFragment fragment, Integer it) {
-        if (it.intValue() > 0) {
+        int count = it.intValue();
+        int previous = fragment.lastTodayCount;
+        fragment.lastTodayCount = count;
+        if (count > 0 && count > previous) {
             ViewPager2 viewPager = fragment.viewPager;
             if (viewPager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
@@ -198,6 +213,16 @@
     @NotNull
     public final Observer<Integer> getPageObserver() {
         return this.pageObserver;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the count handled before the fragment was recreated, before onViewCreated
+        // subscribes scrollToLog. Without saved state the field keeps its starting value of 0.
+        if (bundle != null) {
+            this.lastTodayCount = bundle.getInt(STATE_LAST_TODAY_COUNT, 0);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -282,6 +307,17 @@
         // point, so no label setter runs against these cleared fields.
         this.tabLayout = null;
         this.viewPager = null;
+        // lastTodayCount is kept on purpose: the next view receives todayCount again, and only a
+        // larger value should move it to the log tab.
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a fragment recreated after rotation or process death does not
+        // treat the unchanged count as new log entries.
+        outState.putInt(STATE_LAST_TODAY_COUNT, this.lastTodayCount);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -348,6 +384,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("roomVm");
             throw null;
         }
+        // The first delivery to each new view is usually the value the previous view already
+        // handled; scrollToLog compares it with lastTodayCount and jumps only when it has grown.
         roomViewModel7.todayCount.observe(getViewLifecycleOwner(), new ObserverAdapter((Function1<Integer, Unit>) it -> scrollToLog(this, it)));
         RoomViewModel roomViewModel8 = this.roomVm;
         if (roomViewModel8 == null) {
